Callers of `EnumLookup` cannot reliably tell whether a wire number maps to a real enum constant. Every unmapped number comes back as a fallback constant, `UNRECOGNIZED` for most kinds and `UNKNOWN` for `SourceType`. To detect an unmapped value, a caller has to know which fallback its kind uses and compare against it. For `SourceType` that comparison may not even work, since `UNKNOWN` can also be an ordinary mapped constant.

The lookup should expose a plain yes/no answer, `isRecognized(number)`, that uses exactly the same kind-to-enum mapping. That lets callers validate or report unmapped values. The results `forNumber` returns today stay the same.

`forNumber` switches on the `kind` fixed at construction and asks one enum for the number. Kinds 0 and 2 read `PendingState`, 1 reads `Feature`, 3 reads `TemplateType`, 4 and 5 read `HintType`, 6 reads `EntryState` and 7 reads `EntryKind`. Kind 8, and every kind outside 0 to 8, read `SourceType`. In each branch a null result is turned into a fallback constant, so `forNumber` never returns null. That is the point of the class, but it also discards the one bit a caller might want: whether the number was actually mapped.

Callers can only get that bit back indirectly. To check the result, they must know which fallback belongs to their kind, `UNRECOGNIZED` or `UNKNOWN`, and which enum that fallback lives in. The comparison then has to be written separately at each call site. For `SourceType` it is probably not even sound. A fallback named `UNKNOWN` is likely also a regular constant with its own number, so a mapped number and an unmapped one would both come back as `UNKNOWN`. The information is lost inside `forNumber`, so the lookup itself is the natural place to answer the question.

I want a separate method, `isRecognized(int number)`, that returns true exactly when the underlying enum's own lookup returns a non-null constant. I considered a second constructor flag that makes `forNumber` return null instead of the fallback. That would change the meaning of a `NumberLookup` depending on how it was built, and code that relies on the non-null contract could break if handed such an instance. A plain predicate leaves `forNumber` and every existing construction untouched. `IntListMessage`, `IsFeatureAvailableRequest`, `ResponseMessage` and `ScanResultMessage` build lookups with kinds 2, 1, 0 and 3, and they keep getting the same objects back.

I also considered restructuring `forNumber` around a shared private helper that returns the raw, possibly null, constant. That would remove the duplicated mapping, but it means rewriting all ten branches of a switch that works today, including the casts some branches carry. I prefer a second switch that mirrors the first, uses fall-through for the pairs that share an enum (0 and 2, 4 and 5), and keeps `default` for `SourceType` exactly as `forNumber` does. To keep the two from drifting apart, I mention `isRecognized` in the comment that lists the kind mapping and in the comment on the `default` branch, and I note the method in the class header.

The edge cases follow from copying the mapping exactly. A negative kind or a kind of 9 or more must answer from `SourceType`, since that is what `forNumber` reads for such kinds. Kind 1 must go through `Feature.fromNumber`, not a `forNumber`, because that is the call the existing branch makes. The method never builds or returns a fallback, so it has no fallback special case, including the `UNKNOWN` one.

Here is an example. Take kind 1 and a number for which `Feature.fromNumber` returns null. Today `forNumber` gives `Feature.UNRECOGNIZED`, and the caller has nothing else to go on. With the change, `forNumber` still gives `Feature.UNRECOGNIZED`, and `isRecognized` gives false. For kind 8 with a number that `SourceType.forNumber` does map, `forNumber` returns that constant and `isRecognized` returns true, even if the constant happens to be `UNKNOWN`. For an unmapped number under kind 8, `forNumber` returns `UNKNOWN` and `isRecognized` returns false, which separates the two cases that currently look identical.

One limitation is worth stating. `NumberLookup` probably declares only `forNumber`, and `FEATURE_CONVERTER` is typed as `NumberLookup`. Code holding that field would need the `EnumLookup` type to call the new method. I leave the interface alone, because widening it would burden every other implementation for something only this class can answer.

A test should cover one number per kind, from 0 through 8 plus one negative and one large kind, with one mapped and one unmapped value each. For every pair it should assert that `isRecognized` is true exactly when `forNumber` returns something other than the kind's fallback, with `SourceType` checked against its enum directly. It should also assert that `forNumber`'s results for kinds 0 to 3 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps a wire number to an enum constant, choosing the enum by the kind fixed at construction. An
  * unmapped number yields that enum's UNRECOGNIZED constant, or UNKNOWN for SourceType, instead of
- * null.
+ * null. isRecognized tells whether a number maps to a real constant, which that fallback hides.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 	public final Object forNumber(int number) {
         // Kinds 0 and 2 both read PendingState and kinds 4 and 5 both read HintType. Kind 1 reads
         // Feature, 3 reads TemplateType, 6 reads EntryState and 7 reads EntryKind.
+        // isRecognized follows the same mapping; keep the two switches in step.
         switch (kind){
 			case 1: {
                 Feature feature = Feature.fromNumber(number);
@@ -60,7 +61,7 @@
                 return eventBusSideEffect;
             }
             // Any kind outside 0 to 8, negative ones included, reads SourceType exactly like kind
-            // 8.
+            // 8, here and in isRecognized.
             default:{
                 SourceType sourceType = SourceType.forNumber(number);
                 return sourceType == null ? SourceType.UNKNOWN : sourceType;
@@ -68,4 +69,30 @@
 			
         }
     }
+
+	/*
+	 * Tells whether the number names a real constant of this kind's enum, as opposed to one that
+	 * forNumber only answers with the UNRECOGNIZED or UNKNOWN fallback.
+	 */
+	public final boolean isRecognized(int number) {
+        switch (kind){
+            case 0:
+            case 2:
+                return PendingState.forNumber(number) != null;
+            case 1:
+                return Feature.fromNumber(number) != null;
+            case 3:
+                return TemplateType.forNumber(number) != null;
+            case 4:
+            case 5:
+                return HintType.forNumber(number) != null;
+            case 6:
+                return EntryState.forNumber(number) != null;
+            case 7:
+                return EntryKind.forNumber(number) != null;
+            // Kind 8 and every kind outside 0 to 8 read SourceType, as in forNumber.
+            default:
+                return SourceType.forNumber(number) != null;
+        }
+    }
 }
